Tapping a conversation row is handled by one deeply nested block inside the click dispatcher. The check for unfinished sync, and the toast that goes with it, are written twice: once for selection mode and once for normal taps. The code that draws a selected or unselected row sits in the middle of the toggle logic. Anyone changing the wait rule or the look of a selected row has to work through all of it and keep two copies in step. Please restructure conversation tap handling so each rule is stated once. Users and callers must see no difference.

Branch 2 of `onClick` is the conversation tap, and unlike its neighbour, branch 1, it does its own work instead of handing over to one adapter function. It casts the three stored values, decides between three outcomes, and then carries out the chosen one in place. The outcomes are simple: ask the user to wait, toggle the row's selection, or open the conversation. The present shape hides that, because the decision is spread over two levels of `if` and the longest outcome contains all the row drawing as well.

The cause is the order of the questions. The code asks first whether the selection is non-empty, and only inside each answer does it ask whether sync has finished. Since unfinished sync leads to the same toast either way, the check and the three statements behind it exist twice. Nothing keeps the copies equal. Someone who changes the message or relaxes the rule in one copy gets a list that behaves differently in selection mode, and probably notices late.

Asking about sync first removes that cause. If `isSyncFinished()` is false, the tap ends with the toast and selection mode no longer matters. After that, a non-empty selection means toggle, and everything else means open. These are three mutually exclusive cases in priority order, which a `when` without a subject expresses directly, and the file already uses `when` for its dispatch. Each case then reads as one condition and one result.

I considered keeping the two `if` levels and only sharing the toast. That would remove the repeated resource lookup but leave the rule itself in two places, and the rule is the part most likely to change. I also considered moving the whole branch into `ConversationListAdapter`, as most of the other handlers do. That would spread a tidy-up over a second class, and the logic is small enough to stay here once it is untangled.

The second knot is the drawing. Between toggling the conversation and telling `HomeActivity` about the new count, the branch picks visibilities for `icSelected` and `avatars`, chooses a colour resource and sets the root background. None of this affects the decision; it only reflects the boolean in `selected`. I want it in a private function that takes the adapter, the binding and that boolean, so the toggle case becomes a short sequence: toggle, read the state, draw the row, update the activity, notify the owner.

Inside the drawing there are four guarded writes of the same form: compare a view's `visibility` with the wanted value and assign only if they differ. The guard has a purpose, which the existing comment gives as avoiding needless layout passes, so I keep it. A small helper that takes a `View` and an `Int` lets the guard and its explanation exist once. The drawing function can then list the icon visibility, the avatar visibility and the colour together for each state, which makes the two states easy to compare.

Both `icSelected` and `avatars` have to be passed as `View` for that helper. The present code reads and assigns `visibility` on both using the `View` constants, so they are almost certainly view fields of the binding, and a compile will confirm it. One asymmetry must survive: the icon goes to `GONE` when unselected, while the avatars go to `INVISIBLE` when the row is selected. I will say in the comment that the avatars keep their space, so that nobody later makes the two match.

Take a tap during sync with nothing selected. At present `hasSelection` is false, so control goes to the outer `else`, where `!adapter.isSyncFinished()` is true and the toast with `R.string.sync_progress_wait` appears. With the new order the first condition is already true and the same toast appears. If two conversations are selected instead, the present code reaches the other copy of the toast, while the new code takes the same first case as before. Neither tap changes the selection or opens anything.

Now take a finished sync where one conversation is selected and the user taps that same one. Today `hasSelection` is true and the sync check passes, `toggleSelection` removes it, and `selected` should come back false. The icon becomes `GONE`, the avatars `VISIBLE` and the background `android.R.color.transparent`. The size is then 0, so `HomeActivity` leaves selection mode. In the new code the second condition matches, because the selection is tested before the toggle, and the drawing function receives false and picks the same three values.

That timing deserves care. The selection must be tested before `toggleSelection` runs, or deselecting the last row would fall through to opening the conversation. A `when` evaluates its conditions in order and then runs only one case, so the toggle cannot influence which case was chosen. With an empty selection and a finished sync, a tap on position 3 still reaches the final case and invokes the conversation callback with the conversation and 3.

There is one small difference in evaluation. Today `selectedConversations()` is read on every tap; afterwards it is not read while sync is unfinished, because the first case has already matched. It looks like a plain accessor, so skipping it should not matter, but it is worth a quick check that it does not build or refresh anything. The three casts stay at the top of the branch, so a listener built with the wrong values still fails there with `ClassCastException`, before any condition is evaluated.

Callers are unaffected. `ConversationViewHolder` builds its listener with the conversation, the binding, the position and type 2, and the constructors and stored fields keep their signatures and meaning. The new functions are private to the listener, so they add nothing for other classes to depend on. All the types they need are already imported, since the branch uses them today, and the toast keeps going through `ToastUtils`.

The class comment needs attention too. It says that branch 2 is written out in full and either toggles multi-selection or opens the conversation. Part of that work will sit in private functions, and the sentence leaves out the wait case, which will be the first thing the branch decides. I will reword it to say the class handles the branch itself and to name all three outcomes. The remark about selection changes being refused until sync finishes should likewise cover every conversation tap.

Tests should pin the outcomes rather than the structure. With sync unfinished, taps with an empty and a non-empty selection should both show the wait message and leave the selection and the conversation callback untouched. With sync finished, they should cover selecting a second row, deselecting the last one, and opening with the right position. For the two toggles I would assert both visibilities and the background, including `INVISIBLE` for the avatars, and check that the selection callback fires once. Because the branch needs real views and a `HomeActivity`, this probably belongs in an instrumented test.

@@ -3,8 +3,9 @@
  * View.OnClickListener type can serve several adapters. Each constructor stores the adapter, the
  * row's model, its position and a binding, view holder or callback, and fixes __request. onClick
  * reads __request and casts the stored values back to the types that branch expects. The casts
- * only hold if the constructor matches the branch. Branch 2 is written out in full: it either
- * toggles multi-selection or opens the conversation.
+ * only hold if the constructor matches the branch. Branch 2 is handled in this class: it shows a
+ * wait toast until sync finishes, and after that it either toggles multi-selection or opens the
+ * conversation.
  */
 package sms.app.messages.app.message.box.message.me.dialog2
 
@@ -107,43 +108,16 @@
                 val adapter = _receiver as ConversationListAdapter
                 val conversation = __arg1 as Conversation
                 val binding = __arg3 as ConversationItemBinding
-                // A non-empty selection means the list is in selection mode, so a tap toggles
-                // selection instead of opening the conversation.
-                val hasSelection = adapter.selectedConversations().isNotEmpty()
-                if (hasSelection) {
-                    // Selection changes are refused until sync finishes. A toast asks the user to
-                    // wait instead.
-                    if (!adapter.isSyncFinished()) {
-                        val activity = adapter.getActivity()
-                        val string = adapter.getActivity().resources.getString(R.string.sync_progress_wait)
-                        ToastUtils.showToast(activity, string)
-                    } else {
+                when {
+                    // Conversation taps are refused until sync finishes, in or out of selection
+                    // mode. A toast asks the user to wait instead.
+                    !adapter.isSyncFinished() -> showSyncWaitToast(adapter)
+                    // A non-empty selection means the list is in selection mode, so a tap toggles
+                    // selection instead of opening the conversation.
+                    adapter.selectedConversations().isNotEmpty() -> {
                         adapter.toggleSelection(conversation)
                         val selected = ConversationListAdapter.isSelected(adapter, conversation)
-                        val avatars = binding.avatars
-                        val icSelected = binding.icSelected
-                        val colorRes: Int
-                        if (selected) {
-                            // Visibility is written only when it differs, which avoids needless
-                            // layout passes. A selected row shows the check icon in place of the
-                            // avatars.
-                            if (icSelected.visibility != View.VISIBLE) {
-                                icSelected.visibility = View.VISIBLE
-                            }
-                            if (avatars.visibility != View.INVISIBLE) {
-                                avatars.visibility = View.INVISIBLE
-                            }
-                            colorRes = R.color.subs_plan_select_bg
-                        } else {
-                            if (icSelected.visibility != View.GONE) {
-                                icSelected.visibility = View.GONE
-                            }
-                            if (avatars.visibility != View.VISIBLE) {
-                                avatars.visibility = View.VISIBLE
-                            }
-                            colorRes = android.R.color.transparent
-                        }
-                        binding.root.setBackgroundColor(ContextCompat.getColor(adapter.getActivity(), colorRes))
+                        showSelectionState(adapter, binding, selected)
                         // For example, with one conversation selected, tapping it toggles it off.
                         // The size becomes 0, so HomeActivity leaves selection mode, and the count
                         // is then updated to 0.
@@ -155,12 +129,7 @@
                         // updated.
                         ConversationListAdapter.getOnSelectionChanged(adapter).invoke()
                     }
-                } else {
-                    if (!adapter.isSyncFinished()) {
-                        val activity = adapter.getActivity()
-                        val string = adapter.getActivity().resources.getString(R.string.sync_progress_wait)
-                        ToastUtils.showToast(activity, string)
-                    } else {
+                    else -> {
                         // Outside selection mode, and once sync is done, the tap opens the
                         // conversation through the adapter's callback with the row position
                         // __arg2.
@@ -182,4 +151,49 @@
             )
         }
     }
+
+    /**
+     * Asks the user to wait for sync. Every conversation tap ends here until the adapter reports
+     * that sync has finished.
+     */
+    private fun showSyncWaitToast(adapter: ConversationListAdapter) {
+        val activity = adapter.getActivity()
+        val string = activity.resources.getString(R.string.sync_progress_wait)
+        ToastUtils.showToast(activity, string)
+    }
+
+    /**
+     * Draws the row as selected or unselected. A selected row shows the check icon in place of
+     * the avatars. The avatars become INVISIBLE rather than GONE, so they keep their space.
+     */
+    private fun showSelectionState(
+        adapter: ConversationListAdapter,
+        binding: ConversationItemBinding,
+        selected: Boolean
+    ) {
+        val iconVisibility: Int
+        val avatarsVisibility: Int
+        val colorRes: Int
+        if (selected) {
+            iconVisibility = View.VISIBLE
+            avatarsVisibility = View.INVISIBLE
+            colorRes = R.color.subs_plan_select_bg
+        } else {
+            iconVisibility = View.GONE
+            avatarsVisibility = View.VISIBLE
+            colorRes = android.R.color.transparent
+        }
+        setVisibilityIfChanged(binding.icSelected, iconVisibility)
+        setVisibilityIfChanged(binding.avatars, avatarsVisibility)
+        binding.root.setBackgroundColor(ContextCompat.getColor(adapter.getActivity(), colorRes))
+    }
+
+    /**
+     * Writes the visibility only when it differs, which avoids needless layout passes.
+     */
+    private fun setVisibilityIfChanged(view: View, visibility: Int) {
+        if (view.visibility != visibility) {
+            view.visibility = visibility
+        }
+    }
 }
